Both createChat and installUpdate unwrap their Result by hand, with a null check nested inside a let that always runs, and createChat also tests for success separately. Make the success and failure handling direct and flat, so the paths are easier to follow, without changing behaviour.

In createChat the Result is examined twice. First isSuccess guards a getOrThrow that can never throw there, and then exceptionOrNull().let runs its block even on success, so the block needs an it != null check to do nothing. installUpdate repeats that pattern after the download: a let over a nullable Throwable, a CancellationException branch, and then a null check around the error handling. The real question in both functions is only whether the Result succeeded or failed, and the nesting hides it.

The standard library already expresses this with onSuccess and onFailure, so I use those. Switching to a safe call before let would also make the null checks redundant, but createChat would still keep its isSuccess and getOrThrow pair. A shared helper for both functions is not worthwhile either, because installUpdate rethrows cancellation and shows a toast, while createChat only writes errorMessage. I keep the cast to String in createChat ahead of the counter bump, so the order of effects there is the same.

Take a chat created with id "c1": today the isSuccess branch adds 1 to refreshCounter and calls onChatCreated("c1"), and then the let block runs with null and does nothing. With onSuccess the counter and the callback behave the same, and the failure block does not run at all. If the call fails with an exception whose message is "timeout", errorMessage becomes "timeout" both before and after, and the callback is skipped. Both functions are inline and do not catch what their blocks throw, so an exception from onChatCreated still propagates instead of ending up in errorMessage.

In installUpdate the cancellation check has to stay first inside onFailure, with isDownloading cleared before the throw, because the final assignment is skipped in that case. Any other failure still sets downloadError, shows the toast and then reaches that assignment. Tests should pin down three outcomes for installUpdate: success, an ordinary failure, and a CancellationException that is rethrown without touching downloadError. For createChat, success and failure are enough.

@@ -54,15 +54,12 @@
             chat.id
         }
 
-        if (runCatching.isSuccess) {
-            val id = runCatching.getOrThrow() as String
+        runCatching.onSuccess {
+            val id = it as String
             refreshCounter.intValue += 1
             onChatCreated(id)
-        }
-        runCatching.exceptionOrNull().let {
-            if (it != null) {
-                errorMessage.value = it.message
-            }
+        }.onFailure {
+            errorMessage.value = it.message
         }
     }
 
@@ -96,22 +93,15 @@
                 context.startActivity(intent)
             }
         }
-        downloadResult.exceptionOrNull().let {
+        downloadResult.onFailure {
             // Cancellation is rethrown rather than reported as a download error. The flag is reset
             // first because the throw skips the final assignment.
             if (it is CancellationException) {
                 isDownloading.value = false
                 throw it
             }
-            if (it != null) {
-                downloadError.value = it.message
-                SpecialEffectUtils.showToastResource(
-                    context,
-                    R.string.se_guncelleme_indirilemedi,
-                    context,
-                    0
-                )
-            }
+            downloadError.value = it.message
+            SpecialEffectUtils.showToastResource(context, R.string.se_guncelleme_indirilemedi, context, 0)
         }
         // Reached unless the coroutine was cancelled; cancellation clears the flag and is rethrown.
         isDownloading.value = false
